Swapping the subtitles view at runtime is fragile. A view that becomes current through the component-view callbacks never gets the subtitle style the user already picked, so it draws with its own defaults until the next style change. The swap also usually arrives on a different thread from enable, disable and render. It can therefore read the parser helper while it is being torn down, which means a failure or a view holding a disposed helper. Replacing the view should be safe at any moment and should keep the current style.

The renderer keeps one `view` field. Four code paths touch it: `onEnabled` attaches the parser helper and image pool, `onDisabled` detaches them, `render` calls `view.update(positionUs)`, and `onStyleChange` forwards styles. A fifth path, `setView`, reached from `onComponentViewsChanged`, replaces the view and moves the helper across when `enabled` is true. None of these paths is synchronised, and the `view`, `enabled` and `parserHelper` fields are plain fields.

The first gap is about style. `onStyleChange` forwards the new style to whatever `view` is at that moment and then forgets it. `setView` moves the JNI helper and image pool onto the new view but passes nothing about style. Take a style S that arrives while V1 is current, and then a component view refresh that yields V2. Today V1 gets `onStyleChange(S)`, and V2 gets `setJNIHelper` and `setImagePool` and nothing more. V2 therefore renders with whatever default style it was built with until some later style change happens to arrive. That is a visible regression every time the player layout is rebuilt, for example when the controls or the fullscreen container are recreated.

The second gap is about threads. The component-view callbacks come from the player controller, which probably runs them on the UI thread. `onEnabled`, `onDisabled` and `render` run on the playback thread. `setView` checks `enabled`, then calls `view.setJNIHelper(parserHelper)` and then `parserHelper.imagePool()`, reading the field twice. If `onDisabled` runs between the check and those reads, it disposes the helper and sets `parserHelper` to null. `setView` then either throws a NullPointerException on `imagePool()` or hands the new view a helper that `disposeWhenReady` has already released, with a parser thread that is quitting. The reverse order fails too. `setView` assigns `view = newView` while `onDisabled` is still detaching the old reference, so the new view keeps a helper that nothing will ever clear. Because `view` is not published safely, `render` may also keep updating a stale view.

I want one small, explicit critical section around the attach state. I will add a private final lock object and take it wherever `view`, `enabled` or the helper reference is read together with the view. `onEnabled` still starts the parser thread and builds the helper outside the lock, because that is slow and private to the playback thread. It then publishes `parserHelper`, sets `enabled` and attaches the current view inside the lock. `onDisabled` detaches the view, clears `enabled`, and moves the helper into a local and nulls the field, all inside the lock. It then calls `disposeWhenReady` and quits the thread outside the lock, so the UI thread never waits on thread shutdown.

`setView` becomes one locked block. It keeps the early return for the same view, detaches the old view when enabled, assigns the new one, replays the last known style onto it and attaches the helper when enabled. Because `enabled` and `parserHelper` change only under the same lock, a true `enabled` inside the block guarantees a live helper. The double read of `parserHelper` can no longer tear.

I also pull the attach and detach steps into two private helpers. The detach sequence (null helper, null image pool, `postInvalidate`) currently appears twice, and the attach sequence appears twice. Both callers now need the same null handling for a missing view. Keeping them in one place means `onEnabled`, `onDisabled` and `setView` cannot drift apart. Each helper returns early on a null view, which matches the `view != null` checks they replace.

For the style I keep the last value that `onStyleChange` received in a field, null until the first call. `onStyleChange` stores it and forwards it inside the lock. That ordering matters. If the forward happened outside the lock, two quick style changes could reach the view out of order, or a concurrent `setView` could replay an older style after a newer one had already been applied. With both under the lock, whichever of `setView` and `onStyleChange` runs second leaves the current view holding the latest style.

I replay the style in `setView` whether or not the renderer is enabled. A view installed while disabled should already look right when playback starts, and style has nothing to do with the parser helper. I do not replay it in `onEnabled`. The view that is current at enable time either received the style through `onStyleChange` or through its own `setView`, so calling `onStyleChange` again on every enable would only cause a redundant restyle. The view passed to the constructor gets no replay, because no style can have arrived before construction.

An alternative the code suggests is to mark `view` and `enabled` volatile. That would fix visibility but not the check-then-act sequences in `setView` and `onDisabled`, which is where the real failure is. Another option is to post the whole swap onto the playback thread through `textRendererHandler`. But that handler is built on the text render looper, whose thread is not necessarily the playback thread, and `handleMessage` deliberately consumes nothing. Routing view swaps through it would change what that callback means for little gain. A plain lock is local to this class and easy to reason about.

`render` must not hold the lock while it drives the parser. It only needs a consistent reference to the view, so it copies `view` into a local under the lock and then calls `update` on that local, keeping the existing warning when it is null. The rest of `render`, and `onPositionReset` and `onStreamChanged`, read `parserHelper` only on the playback thread. `onDisabled` also runs there, so those reads stay unlocked. The existing comment in `onDisabled` about relying on `onEnabled` still holds: the local copy is dereferenced without a null check, exactly as the field was.

The locked regions call into the view: `setJNIHelper`, `setImagePool`, `onStyleChange`, `postInvalidate`. `postInvalidate` is safe from any thread. The other calls were already made from both threads without coordination, so serialising them can only help. If a view method probably took a lock of its own that the playback thread also holds while waiting on this one, a deadlock would be possible. Nothing in this class does that, but it is worth checking in `SubtitlesView`.

The class header claims style changes go to whichever view is current. That stays true, but it omits the replay and the fact that swaps are serialised against enable and disable, so I will extend it. I will also rewrite the `setView` javadoc to mention the style replay.

Tests should pin down three things. First, with a mocked style S delivered and then a component view refresh to V2, V2 receives `onStyleChange(S)` before rendering, whether the renderer is enabled or disabled. Second, while enabled, a swap from V1 to V2 calls `setJNIHelper(null)` and `setImagePool(null)` on V1 and gives V2 the live helper and pool. Third, `setView` on a second thread racing `onDisabled` never throws and always ends with both views holding a null helper. A hook inside the view mock can make `onDisabled` land mid-swap, which makes that case deterministic. Swapping to the same view must still do nothing, with no style replay and no redraw.

@@ -4,7 +4,9 @@
  * creates the thread and helper and attaches them to the view. onDisabled detaches the view,
  * disposes the helper and quits the thread, so render and onPositionReset depend on the helper
  * existing between those two calls. The view can be replaced at any time through the
- * component-view callbacks, and style changes are forwarded to whichever view is current.
+ * component-view callbacks; such swaps are serialised against enable and disable, so a new view
+ * never receives a helper that is being disposed. Style changes are forwarded to whichever view
+ * is current, and the last style is replayed onto any view that becomes current later.
  */
 package com.branovex.sdk.subtitles;
 
@@ -51,6 +53,19 @@
     private SubtitlesView view;
 
     /**
+     * Guards view, enabled, parserHelper and lastStyle wherever the view is attached, detached or
+     * restyled, because view swaps arrive from the component-view callbacks while enable, disable
+     * and render run on the playback thread.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * Last style received through onStyleChange, replayed onto any view that becomes current
+     * later so a replaced view does not fall back to its own defaults; null until a style arrives.
+     */
+    private SubtitlesStyle lastStyle;
+
+    /**
      * True between onEnabled and onDisabled; setView uses it to decide whether a new view gets the
      * parser helper now or later from onEnabled.
      */
@@ -115,51 +130,71 @@
         this.parserThread.start();
 
         SubtitleParserHelper parserHelper = new SubtitleParserHelper(this.parserThread.getLooper(), this.textRendererHandler);
-        this.parserHelper = parserHelper;
-
-        enabled = true;
-        if (view != null) {
-            view.setJNIHelper(parserHelper);
-            this.view.setImagePool(parserHelper.imagePool());
-        }
-    }
-
-    /**
-     * Calling with the current view does nothing; while enabled, the old view loses the helper and
-     * image pool and is redrawn before the new view receives them.
+        synchronized (viewLock) {
+            this.parserHelper = parserHelper;
+            enabled = true;
+            attachView(view);
+        }
+    }
+
+    /**
+     * Calling with the current view does nothing. While enabled, the old view loses the helper and
+     * image pool and is redrawn before the new view receives them. Whether enabled or not, the new
+     * view receives the last style seen by onStyleChange, if any.
      */
     private void setView(SubtitlesView newView) {
-        if (this.view == newView)
+        synchronized (viewLock) {
+            if (this.view == newView)
+                return;
+            if (enabled) {
+                detachView(this.view);
+            }
+            this.view = newView;
+            if (newView != null && lastStyle != null) {
+                newView.onStyleChange(lastStyle);
+            }
+            if (enabled) {
+                // Swap the JNI helper
+                attachView(newView);
+            }
+        }
+    }
+
+    /**
+     * Hands the current parser helper and its image pool to the given view; must be called with
+     * viewLock held while enabled.
+     */
+    private void attachView(SubtitlesView target) {
+        if (target == null)
             return;
-        if (enabled) {
-            if (this.view != null) {
-                view.setJNIHelper(null);
-                this.view.setImagePool(null);
-                this.view.postInvalidate();
-            }
-            view = newView;
-            if (view != null) {
-                // Swap the JNI helper
-                view.setJNIHelper(parserHelper);
-                this.view.setImagePool(parserHelper.imagePool());
-            }
-        } else {
-            this.view = newView;
-        }
+        target.setJNIHelper(parserHelper);
+        target.setImagePool(parserHelper.imagePool());
+    }
+
+    /**
+     * Takes the parser helper and image pool away from the given view and redraws it; must be
+     * called with viewLock held.
+     */
+    private void detachView(SubtitlesView target) {
+        if (target == null)
+            return;
+        target.setJNIHelper(null);
+        target.setImagePool(null);
+        target.postInvalidate();
     }
 
     @Override
     protected void onDisabled() {
-        if (this.view != null) {
-            this.view.setJNIHelper(null);
-            this.view.setImagePool(null);
-            this.view.postInvalidate();
-        }
-        enabled = false;
+        SubtitleParserHelper disposedHelper;
+        synchronized (viewLock) {
+            detachView(this.view);
+            enabled = false;
+            disposedHelper = parserHelper;
+            parserHelper = null;
+        }
         // Relies on onEnabled having created the helper and thread, since neither is null-checked
         // here.
-        parserHelper.disposeWhenReady();
-        parserHelper = null;
+        disposedHelper.disposeWhenReady();
         inputBuffer = null;
         // On API 18 and later quitSafely lets messages that are already due run before the thread
         // stops; quit drops everything still pending.
@@ -202,8 +237,12 @@
             return;
         }
 
-        if (view != null) {
-            view.update(positionUs);
+        SubtitlesView currentView;
+        synchronized (viewLock) {
+            currentView = view;
+        }
+        if (currentView != null) {
+            currentView.update(positionUs);
         } else {
             Log.w(TAG, "No SubtitlesView set to render");
         }
@@ -269,8 +308,13 @@
 
     @Override
     public void onStyleChange(SubtitlesStyle newStyle) {
-        if (view != null) {
-            view.onStyleChange(newStyle);
+        // Stored and forwarded under the lock so a concurrent view swap always ends with the
+        // current view holding the latest style.
+        synchronized (viewLock) {
+            lastStyle = newStyle;
+            if (view != null) {
+                view.onStyleChange(newStyle);
+            }
         }
     }
 
